The customer service page shows the official phone number only as plain text, so someone who wants to call has to copy it or type it into the dialer by hand. That is awkward on a page whose whole purpose is to get people in touch with support. Tapping the phone line should open the phone's dialer with the number already filled in, and the user still confirms the call. If no number has loaded, or the device cannot dial, the user should get a short message instead of nothing. The label texts and the request stay the same.

Today the activity asks the service info endpoint for data, reads `getOfficial_telephone()` from the `BusinessProjectEntity` in the reply, and writes "官方电话：" plus that value into `customerServicePhone`. Nothing else happens with the number. The TextView has no click handling, so tapping it does nothing. On a page titled "客服中心" the one thing a user most likely wants is to call that number. Making them retype it is the gap I want to close.

The value only exists inside the anonymous `JsonCallback`, and only as the local `official_telephone`. A click handler set up in `initData` cannot reach that local. So I keep the last good number in a private field, `officialTelephone`, and assign it in `onSuccess` next to the existing `setText`. I store a trimmed copy, because stray spaces from the backend would end up in the dial string. I leave the displayed text exactly as it is built now, so a null number still shows "官方电话：null". Changing what the label shows is not part of this task.

I register the listener once in `initData`, before `loadServiceInfo()`. The alternative is to register it inside `onSuccess` after the data arrives. But then tapping during loading or after an error would silently do nothing, which is the current behaviour I want to replace. With the listener always present, the handler checks `TextUtils.isEmpty(officialTelephone)` and shows a toast saying no number is available. That covers three cases the same way: before the reply, after `onError`, and when the server sends null or an empty string. `initData` itself does not touch `customerServicePhone` or its siblings today. Since `setTitleText` works there, ButterKnife has probably bound the views by then, though that is worth checking in the base class. I use an anonymous `View.OnClickListener` instead of a lambda because I am not sure the module targets Java 8 source level.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and leaves the final press to the user. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it matches the task's wish that the user confirms the call. I build the URI with `Uri.fromParts("tel", officialTelephone, null)` and not by joining "tel:" with the string through `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number off.

Tablets and some devices have no dialer. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check needs a package-visibility declaration in the manifest, though, and might return null even when a dialer exists. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency and gives the same result: a toast saying the device cannot place calls. Both messages go through the same `ToastUtils.show` the error path already uses, so the style stays consistent.

Take a reply whose `official_telephone` is "400-123-4567". Right now the label reads "官方电话：400-123-4567" and a tap does nothing. Afterwards the label reads the same, `officialTelephone` holds "400-123-4567", and a tap starts the dialer with tel:400-123-4567 ready to call. Now take a reply where the field is null. Today the label shows "官方电话：null" and a tap does nothing. Afterwards the label is unchanged, the field stays null, and a tap shows "暂无客服电话".

Other places need small updates too. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The header comment describes everything the page does, so I add a sentence about the tap. The new private method sits just above `getLayoutId`. Nothing outside this class changes. `IndexFragment` still opens the activity with `navigateTo(CustomerServiceActivity.class)`. The generated binding class still targets the same three `@BindView` fields, whose names and types I leave alone.

If the request runs again, for example after the activity is recreated, the field is simply overwritten by the newer number. If a later reply has an empty number, the field becomes empty too. So a stale number is never dialled after the server stops sending one. The error path does not clear the field. Within one activity instance it can only hold a value from an earlier success on this same screen, which is still a valid number to offer.

A test should pin down four things. First, that a tap before any reply shows the "no number" toast and starts nothing. Second, that after a success with a number, the started intent has action `ACTION_DIAL` and data scheme "tel" with the trimmed number as the scheme-specific part. Third, that a number containing `#` reaches the intent intact. Fourth, that when no activity handles the intent, the device-cannot-call toast appears and no exception escapes. The label texts should be asserted unchanged for both the normal and the null case.

@@ -3,11 +3,17 @@
  * parses the reply with the same BusinessProjectEntity type used for business cooperation. It then
  * fills three TextViews with the official phone, service hours and hotline hours, each behind a
  * fixed label. A loading dialog covers the request and is dismissed on success or error, and an
- * error that has a body also shows its message as a toast.
+ * error that has a body also shows its message as a toast. Tapping the phone line opens the system
+ * dialer with the official number filled in; the user still confirms the call.
  */
 package com.daltatro.advertsing.ui.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +41,18 @@
     @BindView(R.id.customer_service_line_time)
     TextView customerServiceLineTime;
 
+    /** Official telephone from the last successful reply, dialled when the phone line is tapped. */
+    private String officialTelephone;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("客服中心");
+        customerServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfficialTelephone();
+            }
+        });
         loadServiceInfo();
     }
 
@@ -55,6 +70,7 @@
                     if (response.body().data != null) {
                         BusinessProjectEntity data = response.body().data;
                         String official_telephone = data.getOfficial_telephone();
+                        officialTelephone = official_telephone == null ? null : official_telephone.trim();
                         customerServicePhone.setText("官方电话：" + official_telephone);
                         String service_time  = data.getService_time();
                         // The consultation hotline value is shown under the hotline hours label,
@@ -77,6 +93,21 @@
         });
     }
 
+    private void dialOfficialTelephone() {
+        if (TextUtils.isEmpty(officialTelephone)) {
+            ToastUtils.show("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission; fromParts keeps
+        // characters such as '#' inside the number instead of treating them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officialTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
